The bind method in the message search adapter is harder to read than it needs to be. The row text is declared first and then filled in from two branches, with the location parsing written inline. The tap handler is a full anonymous listener class. Bring both up to the project's Java 8 idioms so the bind step is short and easy to follow. Rows, texts and the tap behaviour must stay exactly as they are.

Today onBindViewHolder declares `String content;` with no value and assigns it in one of two branches. If the action equals "5", it reads the content as JSON through GsonManager into a LocationResponse and prefixes the location with 位置:. Otherwise it uses the raw content. Right after that, the tap is wired through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, which is five lines of ceremony around five lines of intent building. Both are older styles. The deferred assignment makes the reader track two branches to learn what a row shows. The anonymous class hides a simple "start MessageActivity" behind boilerplate.

The anonymous class already captures `messageInfo`, which is not declared final. That only compiles on source level 8 or later, so a lambda is safe here. That is why I replace the listener with `v -> { ... }` rather than keeping the class and only trimming it. The body stays the same. It still builds an Intent for MessageActivity on the adapter's `context`, puts `room_id`, `chat_type` as `String.valueOf(getChatType())` and `room_msg_pk`, and calls `context.startActivity`. The extras comment moves with it. I keep `context` rather than switching to `v.getContext()`, because that would be a behaviour change and not an idiom change.

For the text, the code itself suggests two options. One is a ternary, but the location branch needs a parse and a cast, which would make a long, unreadable expression. The other is a small private method that returns early. I take the method. It returns the raw content for any action other than "5", then parses and returns the prefixed location. The comment that explains action "5" moves onto that method, so nothing it says becomes false. The explicit `(LocationResponse)` cast stays, because I don't want to assume anything about the return type of GsonManager's fromJson beyond how it is already called here. The method is private, so the public surface stays the same: the `userId` field, the constructor, and `updateMessages(keyword, messageInfos)` as the search screen calls it.

Edge cases stay as they are. A message whose action is "5" but whose JSON is broken or null will still fail in the same way, because the parse and the `getLocation()` call are unchanged. `TextUtils.equals` still handles a null action as "not 5". The highlight, image and time lines between the two spots do not change.

Two examples. A message with action "1" and content "hello" shows "hello" now and afterwards. A message with action "5" whose content parses to a LocationResponse with location "Pier 3" shows "位置:Pier 3" now and afterwards. In both cases, a tap still opens MessageActivity with the same three extras. A test should bind these two rows and assert the content text, and should perform a click and check the launched Intent's extras.

@@ -53,33 +53,20 @@
         holder.nameText.setText(userInfo.getName());
 
         //Msg content
-        String content;
-        // Action "5" marks a location message whose content is JSON. It is parsed into
-        // LocationResponse and shown as the 位置: prefix followed by the location, while any other
-        // action shows the raw content.
-        if (TextUtils.equals("5", messageInfo.getAction())) {
-            String simpleJSONString = messageInfo.getContent();
-            LocationResponse o = (LocationResponse) GsonManager.getInstance().fromJson(simpleJSONString, LocationResponse.class);
-            content = "位置:" + o.getLocation();
-        } else {
-            content = messageInfo.getContent();
-        }
+        String content = buildDisplayContent(messageInfo);
 
         holder.contentText.setText(AppUtils2.highlightKeyword(userId, content, holder.contentText));
         ImageLoader2.loadImage(holder.headImage, userInfo.getHead());
         holder.timeText.setText(AppUtils2.formatTimeAutoShortWithSuffix(messageInfo.getTime().longValue(), false));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                // Extras carry the room id, the chat type converted to a string, and the message
-                // number under room_msg_pk.
-                intent.putExtra("room_id", messageInfo.getRoomId());
-                intent.putExtra("chat_type", String.valueOf(messageInfo.getChatType()));
-                intent.putExtra("room_msg_pk", messageInfo.getNumber());
-                context.startActivity(intent);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, MessageActivity.class);
+            // Extras carry the room id, the chat type converted to a string, and the message
+            // number under room_msg_pk.
+            intent.putExtra("room_id", messageInfo.getRoomId());
+            intent.putExtra("chat_type", String.valueOf(messageInfo.getChatType()));
+            intent.putExtra("room_msg_pk", messageInfo.getNumber());
+            context.startActivity(intent);
         });
 
     }
@@ -99,4 +86,18 @@
         this.messages.addAll(messages);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a message row. Action "5" marks a location message whose content is JSON;
+     * it is parsed into LocationResponse and shown as the 位置: prefix followed by the location.
+     * Any other action shows the raw content.
+     */
+    private String buildDisplayContent(MessageInfo messageInfo) {
+        if (!TextUtils.equals("5", messageInfo.getAction())) {
+            return messageInfo.getContent();
+        }
+        LocationResponse location = (LocationResponse) GsonManager.getInstance()
+                .fromJson(messageInfo.getContent(), LocationResponse.class);
+        return "位置:" + location.getLocation();
+    }
 }
